The report dialog for forum posts opens with the first reason already selected, so a user who taps the report button straight away files a report under a reason they never chose. The user's pick is also lost when the dialog is recreated, for example on rotation, and the report then goes out with the first reason instead. We want every report to carry a reason the user deliberately picked. The dialog should open with nothing selected, reporting should be impossible until a reason is picked, and the pick should survive recreation. Wrong reasons mislead whoever handles the reports.

The dialog keeps the user's choice in `selectPosition`, an Int that starts at 0, and builds its list with `setSingleChoiceItems(reasons, 0)`, so the first item is checked from the start. The positive button calls `impeach` with `ImpeachReason.values()[selectPosition]`. The comment on the field says outright that confirming without a click reports the first reason. That is convenient for the code, but it means the receiver cannot tell a considered choice from a hasty tap.

The second problem has the same root. `selectPosition` is a plain field, and `onCreate` reads back only the post from the arguments, so a recreated fragment starts again at 0. Suppose the user picks the item at position 2 and then rotates the device. Under the present code the new fragment holds 0, and a tap on the report button sends `ImpeachReason.values()[0]`. It is probably worse than a simple reset, because the platform list saves its own checked item with the dialog's view state, so the screen may well show the third reason while the fragment sends the first.

Both problems go away if the fragment can represent "nothing picked yet" and remembers the pick. I replace the Int with a nullable `selectedReason` of type `ImpeachReason`. Keeping `selectPosition` and starting it at -1 would be a smaller change, but -1 would then be a value that must never reach the array index on confirm. With a nullable reason, the compiler makes me deal with the empty case before `impeach` can be called. The -1 is still needed in one spot, because `setSingleChoiceItems` uses it to mean that no item is checked, so I give it the name `NO_SELECTION` and keep it out of the stored state.

For the list I hold `ImpeachReason.values()` in a local `reasons` array and derive the displayed messages from it. The click listener can then store `reasons[position]` directly. The items follow declaration order, so the `ordinal` of the selected reason is also its position in the list, and that is the value to check when the dialog is rebuilt. On a first opening `selectedReason` is null, so the checked position becomes `NO_SELECTION`. After a pick at position 2 and a rotation it becomes 2, which agrees with anything the list restores by itself.

An empty starting selection needs a visible answer to what the report button does. Leaving it enabled and ignoring the tap would be poor, because an `AlertDialog` closes itself on any button press, and the user would believe that a report had been sent. Showing a message and keeping the dialog open would mean replacing the button's click handling and adding a new string. Disabling the button until a reason is picked is clearer and uses only what the dialog already offers.

Timing matters for that. `getButton` on the platform `AlertDialog` gives nothing useful until the dialog has been shown, so the state cannot be set while `onCreateDialog` is still building. `DialogFragment` shows its dialog in `onStart`, so I update the button right after `super.onStart()`. The click listener on the list calls the same `updateReportButton` after storing the reason, which enables the button on the first pick. As `onStart` also runs after a recreation, a restored pick leaves the button enabled without extra handling, and a dialog recreated before any pick stays disabled.

To carry the pick across recreation, `onSaveInstanceState` writes the name of the selected reason and `onCreate` looks it up again among the enum values. I prefer the name to the position, because it does not depend on the order of the constants. If nothing was picked, the stored string is null and the field stays null. If a name were ever unknown, `firstOrNull` would give null too, and the user would simply have to pick again rather than report something arbitrary.

The confirm step moves into a small `reportPost` function, which returns early when either the post or the reason is missing and otherwise passes both to `parentViewModel.impeach`. A null post is silently ignored today, and that stays so. The null check on the reason should never matter in practice while the button is disabled, but it is what lets the code do without a fallback such as the first reason.

The dialog is opened from two places, both of which call `newInstance(post, isFromActivity)` and show the result under `TAG`, and neither has to change. What users notice is that one more tap is needed to report under the first reason. The header comment should mention the new behaviour, and the comment on the old field describes the very default being dropped, so it has to go.

A test should pin down four things. A fresh dialog has no checked item and a disabled positive button. Picking position 0 enables the button, and confirming sends the first reason, so that the first item still works when it is chosen on purpose. Picking position 2, recreating the fragment and confirming sends the third reason. Recreating without a pick leaves the button disabled.

@@ -2,12 +2,14 @@
  * Asks the user to pick a report reason for a forum post and, on confirmation, sends the post and
  * that reason to a ForumViewModel's impeach. newInstance stores the post and a host flag in the
  * arguments. onCreate reads the post back, and the flag decides whether the view model comes from
- * the activity or from the parent fragment.
+ * the activity or from the parent fragment. No reason is preselected: the report button stays
+ * disabled until the user picks one, and the pick survives recreation of the dialog.
  */
 package com.privovio.community.page.main.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -24,6 +26,8 @@
     companion object {
         private const val ARG_POST = "argument_post_key"
         private const val ARG_IS_FROM_ACTIVITY = "argument_is_from_activity"
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
+        private const val NO_SELECTION = -1
 
         const val TAG = "Impeach"
 
@@ -62,33 +66,59 @@
     private var post: ForumPost? = null
 
     /**
-     * Starts at 0 to match the preselected first item, so confirming without a click reports the
-     * first reason.
+     * Null until the user picks a reason, so a report never carries one that was not chosen.
      */
-    private var selectPosition = 0
+    private var selectedReason: ImpeachReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             post = bundle.getParcelable(ARG_POST)
         }
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON)?.let { name ->
+            ImpeachReason.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Items follow ImpeachReason declaration order, so a clicked position indexes straight
-        // back into values() on confirm.
-        val reasons: Array<String> =
-            ImpeachReason.values().map { it.message }.toTypedArray()
+        // back into reasons, and a reason's ordinal is its position in the list.
+        val reasons = ImpeachReason.values()
+        val messages: Array<String> = reasons.map { it.message }.toTypedArray()
+        val checkedPosition = selectedReason?.ordinal ?: NO_SELECTION
         return AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(reasons, 0) { _, position ->
-                selectPosition = position
+            .setSingleChoiceItems(messages, checkedPosition) { _, position ->
+                selectedReason = reasons[position]
+                updateReportButton()
             }
             .setPositiveButton(R.string.community_impeach_action) { _, _ ->
-                post?.also {
-                    parentViewModel.impeach(it, ImpeachReason.values()[selectPosition])
-                }
+                reportPost()
             }
             .setNegativeButton(R.string.community_dialog_cancel) { _, _ ->
             }
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The button is available only once the dialog is shown, which super.onStart() does.
+        updateReportButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason?.name)
+    }
+
+    private fun reportPost() {
+        val reportedPost = post ?: return
+        val reason = selectedReason ?: return
+        parentViewModel.impeach(reportedPost, reason)
+    }
+
+    private fun updateReportButton() {
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.isEnabled = selectedReason != null
+    }
 }
